Rework the missing-file re-download so the code that opens it can learn how it ended. Today the caller gets no signal. A material screen cannot reload itself with the new file and has to be reopened. The task also reports success when the Video, Audio or Book record could not be cast or saved, as long as a manifest row exists. The spinner lives in one static field shared by every download. The outcome should reach the caller as success or failure plus the file name. Each download should handle only its own spinner. Existing call sites must keep working unchanged.

The re-download flow in dialogFileNotFound is one anonymous AsyncTask inside the positive button's listener. onPreExecute puts a new ProgressDialog into the static pDialog field. doInBackground calls dFile.downloadFile and, if the name differs, rewrites the material record. It then marks the first manifest row for "TEACHING_MATERIAL_" plus the id. onPostExecute dismisses whatever pDialog holds, clears it, and shows the error alert on a false result. Nothing leaves the method. The caller passes in the material entity and then hears nothing. It cannot refresh the view with the new source or file level once the download finishes.

The Boolean the task computes also does not mean what it seems to. The record update sits in its own try with a catch of Exception that only prints the stack trace. If the cast fails or VideoSet, AudioSet or BookSet.save() throws, control falls through to the manifest update. That update returns true whenever a row exists. The user sees no alert and the manifest is marked for sync, yet the record still points at the old or missing file. A caller told "success" would reload the same broken material.

Take an example. nameFile is "intro.mp4", the download returns "intro_v2.mp4", and by mistake an Audio entity comes in with typeMaterial "video". Today the cast throws ClassCastException, which is printed. The manifest row TEACHING_MATERIAL_42 is found and saved, and doInBackground returns true, so no alert appears. After the change the record update reports false. The manifest row is still marked as before and the task returns false. The alert appears, and a listener gets false with "intro_v2.mp4".

A second example covers the equal-name case. The download returns "Intro.MP4" and nameFile is "intro.mp4". equalsIgnoreCase matches, so today no record is touched and the flow goes straight to the manifest. I keep that. An equal name already points at the file, so it counts as an updated record. With the manifest row present the result is true, and the listener gets true with "Intro.MP4". If no manifest row exists, the result stays false exactly as today, and the existing comment about a missing manifest entry still holds.

For reporting I add a small public listener interface with one method, taking the success flag and the downloaded name. It is the simplest shape a material screen can implement or pass as an anonymous class. The existing seven-argument dialogFileNotFound stays with its exact signature and delegates to a new overload with a trailing listener, passing null. The Video, Audio and Book screens keep compiling and behaving as now. The null check in onPostExecute makes the listener optional.

The listener is called last in onPostExecute. That is after this download's spinner is dismissed and, on failure, after showAlert is called. A caller that reacts by swapping views does so with the spinner already gone. The name passed is the nameFileDownloaded field of the click listener, which doInBackground wrote. AsyncTask orders doInBackground before onPostExecute, so reading it on the UI thread is safe. When downloadFile fails, that name is "". I document this so callers do not treat "" as a real file.

I considered a callback for the other paths too: declining the dialog, or having no internet, where nothing is shown. Neither path starts a download, and the caller already knows it asked. Adding calls there would grow the contract without helping anyone reload. So the overload's comment states plainly that declining or being offline does not call the listener.

For the spinner, each task gets its own private ProgressDialog field instead of the static pDialog. With the static field, a second download overwrites the reference. If two downloads ever overlap, say from two windows, the first to finish dismisses the second one's spinner. The first non-cancelable spinner is then never dismissed at all. A per-task field removes that coupling and keeps no Activity-backed dialog in a static slot. pDialog is private, so removing it affects no other file. Its comment goes with it, and the file header is reworded to say each download shows its own spinner.

To keep doInBackground readable and make the outcome explicit, I move the two database steps into private static helpers that return booleans. One points the record at the new file. It keeps the video, audio and book branches, the level mapping (0 or below to level 1, above 3 sets no file but still saves), and the catch of Exception that prints. It returns false from the catch. An unknown typeMaterial saves nothing and returns true, which keeps today's success for that case rather than inventing a new failure.

The other helper builds the same key, logs it under "Key", fills ManifestSet with the same selection and marks the first row with STATUS_UPDATED and "F". It returns true only after that save, with the same AdaFrameworkException catch. Moving this code verbatim keeps the stored format the sync server reads untouched.

In doInBackground I evaluate the manifest helper into its own variable before combining the results. The manifest is therefore still marked when the record update fails, as it is today, rather than being skipped by short-circuiting. The task returns the conjunction, so only a fully consistent update counts as success. The old comment claiming that after a cast mismatch "the manifest update still runs" stays true, and moves with the code into the helper's comment. I also reword the comment about equal names going "straight to the manifest update".

The only behaviour a user or caller notices beyond the new overload is this. A failed record cast or save now brings up the same error alert that a failed download does. The task asks for that: success must mean the record really holds the new name. Toasts, showAlert, the legend dialog, the alert texts and the progress message all stay as they are.

A test should cover the cases above. A mismatched entity with a present manifest row should give false, an alert, and a marked manifest. An equal-name case should give true without touching the record set. A missing manifest row should give false. An empty download name should give false with "" passed to the listener. A null listener should give the same results without a crash. For overlap, two tasks started back to back should each dismiss only their own spinner.

@@ -2,9 +2,10 @@
  * Builds the app's user-facing messages: toasts and an alert that share one inflated text layout,
  * a legend dialog that pairs download-state descriptions with icons, and a prompt to re-download a
  * missing teaching material. Every method is static and takes the caller's Context, which must be
- * able to show windows for the dialogs. The re-download path runs an AsyncTask. It shows a spinner
- * on the UI thread, then fetches the file and saves the matching Video, Audio or Book record and
- * its manifest entry in the background. An error alert follows if that work reports failure.
+ * able to show windows for the dialogs. The re-download path runs an AsyncTask. It shows its own
+ * spinner on the UI thread, then fetches the file and saves the matching Video, Audio or Book
+ * record and its manifest entry in the background. An error alert follows if the download or
+ * either update fails, and a listener, when the caller passes one, is told the outcome.
  */
 package com.gp360.utilities;
 
@@ -43,10 +44,18 @@
      */
     static AlertDialog dialog;
     /**
-     * Only one progress dialog is tracked at a time: each download's onPreExecute overwrites this
-     * field, and its onPostExecute dismisses and clears whatever the field holds.
-     */
-    private static ProgressDialog pDialog;
+     * Receives the outcome of a download started from the missing-file dialog. It is called on the
+     * UI thread once the background work ends, after that download's progress dialog is dismissed
+     * and, on failure, after the error alert is shown.
+     */
+    public interface OnMaterialDownloadListener {
+        /**
+         * @param isSuccess true only when the material record holds the downloaded name and its
+         *                  manifest entry was marked for sync
+         * @param fileName  the name returned by the download, or "" when the download failed
+         */
+        void onMaterialDownloadFinished(boolean isSuccess, String fileName);
+    }
 
     /**
      * Shows a Toast Message (short time) with custom layout
@@ -175,11 +184,21 @@
     }
 
     /**
+     * Offers to download a teaching material whose file is missing, without reporting the outcome
+     * to the caller; see the overload that takes an OnMaterialDownloadListener.
+     */
+    public static void dialogFileNotFound(final Context context, final String teachingMaterial, final String nameFile, final Object material, final String typeMaterial, final String urlGetApi, final int levelStudent) {
+        dialogFileNotFound(context, teachingMaterial, nameFile, material, typeMaterial, urlGetApi, levelStudent, null);
+    }
+
+    /**
      * Offers to download a teaching material whose file is missing; with no internet connection
-     * nothing is shown. material must be the entity named by typeMaterial (Video, Audio or Book),
-     * and levelStudent chooses which Book file field receives the new name.
-     */
-    public static void dialogFileNotFound(final Context context, final String teachingMaterial, final String nameFile, final Object material, final String typeMaterial, final String urlGetApi, final int levelStudent) {
+     * nothing is shown and the listener is not called. material must be the entity named by
+     * typeMaterial (Video, Audio or Book), and levelStudent chooses which Book file field receives
+     * the new name. When the user accepts, listener (which may be null) is told the outcome once
+     * the download ends; declining the dialog does not call it.
+     */
+    public static void dialogFileNotFound(final Context context, final String teachingMaterial, final String nameFile, final Object material, final String typeMaterial, final String urlGetApi, final int levelStudent, final OnMaterialDownloadListener listener) {
 
         if (NetworkManager.isConnectedToInternet(context)) {
 
@@ -197,17 +216,21 @@
 
                             // The String passed to execute is never read by doInBackground.
                             new AsyncTask<String, Integer, Boolean>() {
+
+                                // Each download owns its spinner, so another download running at
+                                // the same time can neither dismiss it nor have it dismissed.
+                                private ProgressDialog progressDialog;
 
                                 @Override
                                 protected void onPreExecute() {
                                     super.onPreExecute();
                                     // Runs on the UI thread before the background work; the user
                                     // cannot cancel the spinner, so it stays until onPostExecute.
-                                    pDialog = new ProgressDialog(context);
-                                    pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                                    pDialog.setMessage("Descargando archivo. Espera un momento");
-                                    pDialog.setCancelable(false);
-                                    pDialog.show();
+                                    progressDialog = new ProgressDialog(context);
+                                    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                                    progressDialog.setMessage("Descargando archivo. Espera un momento");
+                                    progressDialog.setCancelable(false);
+                                    progressDialog.show();
                                 }
 
                                 @Override
@@ -222,91 +245,41 @@
                                     }
 
                                     // Records are rewritten only when the downloaded name differs
-                                    // from the known one, ignoring case; an equal name goes
-                                    // straight to the manifest update.
-                                    if (!nameFileDownloaded.equalsIgnoreCase(nameFile)) {
-
-                                        try {
-
-                                            if (typeMaterial.equalsIgnoreCase("video")) {
-                                                // The cast must match typeMaterial. A mismatch
-                                                // throws ClassCastException, which the catch below
-                                                // prints, and the manifest update still runs.
-                                                Video videoUpdate = (Video) material;
-                                                videoUpdate.setStatus(Entity.STATUS_UPDATED);
-                                                videoUpdate.setSource(nameFileDownloaded);
-                                                ApplicationDataContext.VideoSet.save();
-                                            } else if (typeMaterial.equalsIgnoreCase("audio")) {
-                                                Audio audioUpdate = (Audio) material;
-                                                audioUpdate.setStatus(Entity.STATUS_UPDATED);
-                                                audioUpdate.setSource(nameFileDownloaded);
-                                                ApplicationDataContext.AudioSet.save();
-                                            } else if (typeMaterial.equalsIgnoreCase("book")) {
-
-                                                Book bookUpdate = (Book) material;
-                                                bookUpdate.setStatus(Entity.STATUS_UPDATED);
-
-                                                // A level of 0 or below maps to level 1. A level
-                                                // above 3 sets no file, but the book is still marked
-                                                // updated and saved.
-                                                if (levelStudent <= 1) {
-                                                    bookUpdate.setFileLevel1(nameFileDownloaded);
-                                                } else if (levelStudent == 2) {
-                                                    bookUpdate.setFileLevel2(nameFileDownloaded);
-                                                } else if (levelStudent == 3) {
-                                                    bookUpdate.setFileLevel3(nameFileDownloaded);
-                                                }
-                                                ApplicationDataContext.BookSet.save();
-                                            }
-
-                                        } catch (Exception ex) {
-                                            ex.printStackTrace();
-                                        }
-                                    }
-
-                                    // The manifest key is the prefix followed by the material id,
-                                    // e.g. teachingMaterial "42" gives TEACHING_MATERIAL_42.
-                                    String tm = "TEACHING_MATERIAL_" + teachingMaterial;
-                                    Log.d("Key", tm);
-                                    try {
-                                        ApplicationDataContext.ManifestSet.fill("entity_key = ? ", new String[]{tm}, null);
-                                        // Only the first matching manifest row is marked updated
-                                        // with sync flag "F". The task reports success only when
-                                        // such a row exists, so a missing manifest entry brings up
-                                        // the error alert even after a good download.
-                                        if (ApplicationDataContext.ManifestSet.size() > 0) {
-                                            ApplicationDataContext.ManifestSet.get(0).setStatus(Entity.STATUS_UPDATED);
-                                            ApplicationDataContext.ManifestSet.get(0).setEntitySync("F");
-                                            ApplicationDataContext.ManifestSet.save();
-                                            return true;
-                                        }
-                                    } catch (AdaFrameworkException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    return false;
-
+                                    // from the known one, ignoring case; an equal name already
+                                    // points at the file and counts as an updated record.
+                                    final boolean recordUpdated = nameFileDownloaded.equalsIgnoreCase(nameFile)
+                                            || updateMaterialRecord(material, typeMaterial, levelStudent, nameFileDownloaded);
+
+                                    // The manifest is marked even when the record could not be
+                                    // saved, but only a fully consistent update is a success.
+                                    final boolean manifestUpdated = markManifestUpdated(teachingMaterial);
+                                    return recordUpdated && manifestUpdated;
                                 }
 
                                 @Override
                                 protected void onPostExecute(final Boolean isSuccess) {
                                     super.onPostExecute(isSuccess);
                                     try {
-                                        // Errors while dismissing are swallowed, and the shared
-                                        // field is cleared in every case, so a later download
-                                        // starts with no stale dialog.
-                                        if ((pDialog != null) && pDialog.isShowing()) {
-                                            pDialog.dismiss();
+                                        // Errors while dismissing are swallowed; only this
+                                        // download's own spinner is touched, and it is released
+                                        // in every case.
+                                        if ((progressDialog != null) && progressDialog.isShowing()) {
+                                            progressDialog.dismiss();
                                         }
                                     } catch (final Exception e) {
                                     } finally {
-                                        pDialog = null;
+                                        progressDialog = null;
                                     }
                                     // Only a false result shows the alert, and the title passed to
                                     // it is null.
                                     if (!isSuccess) {
                                         ZununDialog.showAlert(context, null, context.getString(R.string.download_material_error));
                                     }
+                                    // The caller hears the outcome last, with the name the
+                                    // download returned ("" when the download itself failed).
+                                    if (listener != null) {
+                                        listener.onMaterialDownloadFinished(isSuccess, nameFileDownloaded);
+                                    }
                                 }
 
                             }.execute("");
@@ -324,4 +297,75 @@
 
     }
 
+    /**
+     * Points the material record at the downloaded file and saves it. material must be the entity
+     * named by typeMaterial; a mismatch throws ClassCastException, which is printed like any save
+     * error, and the manifest update still runs afterwards. An unknown typeMaterial saves nothing
+     * and is not treated as a failure.
+     *
+     * @return false when the record could not be cast or saved
+     */
+    private static boolean updateMaterialRecord(final Object material, final String typeMaterial, final int levelStudent, final String nameFileDownloaded) {
+        try {
+
+            if (typeMaterial.equalsIgnoreCase("video")) {
+                Video videoUpdate = (Video) material;
+                videoUpdate.setStatus(Entity.STATUS_UPDATED);
+                videoUpdate.setSource(nameFileDownloaded);
+                ApplicationDataContext.VideoSet.save();
+            } else if (typeMaterial.equalsIgnoreCase("audio")) {
+                Audio audioUpdate = (Audio) material;
+                audioUpdate.setStatus(Entity.STATUS_UPDATED);
+                audioUpdate.setSource(nameFileDownloaded);
+                ApplicationDataContext.AudioSet.save();
+            } else if (typeMaterial.equalsIgnoreCase("book")) {
+
+                Book bookUpdate = (Book) material;
+                bookUpdate.setStatus(Entity.STATUS_UPDATED);
+
+                // A level of 0 or below maps to level 1. A level above 3 sets no file, but the
+                // book is still marked updated and saved.
+                if (levelStudent <= 1) {
+                    bookUpdate.setFileLevel1(nameFileDownloaded);
+                } else if (levelStudent == 2) {
+                    bookUpdate.setFileLevel2(nameFileDownloaded);
+                } else if (levelStudent == 3) {
+                    bookUpdate.setFileLevel3(nameFileDownloaded);
+                }
+                ApplicationDataContext.BookSet.save();
+            }
+            return true;
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Marks the manifest entry of a teaching material for sync. The key is the prefix followed by
+     * the material id, e.g. teachingMaterial "42" gives TEACHING_MATERIAL_42. Only the first
+     * matching row is marked updated with sync flag "F".
+     *
+     * @return true only when such a row exists and was saved, so a missing manifest entry brings
+     * up the error alert even after a good download
+     */
+    private static boolean markManifestUpdated(final String teachingMaterial) {
+        String tm = "TEACHING_MATERIAL_" + teachingMaterial;
+        Log.d("Key", tm);
+        try {
+            ApplicationDataContext.ManifestSet.fill("entity_key = ? ", new String[]{tm}, null);
+            if (ApplicationDataContext.ManifestSet.size() > 0) {
+                ApplicationDataContext.ManifestSet.get(0).setStatus(Entity.STATUS_UPDATED);
+                ApplicationDataContext.ManifestSet.get(0).setEntitySync("F");
+                ApplicationDataContext.ManifestSet.save();
+                return true;
+            }
+        } catch (AdaFrameworkException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
 }
